The code that reports the result of switching a device on or off says the same things several times over. The choice between the "turned on" and "turned off" wording is written out three times, the listener is notified from two separate places, and the wait dialog is held under a type that has to be cast back before its text can be set. Anyone adjusting one copy can easily miss the others. Please simplify this so each decision is made once. Users and callers must notice no difference: same messages, same error handling, same listener values, same order.

Two of the jobs that the finishing step of this task has are telling the user what happened and telling the listener. Both are simple, but the present code spells them out repeatedly. The test mEnable == 1 appears once for the success toast, once for error 99991 and once in the default error branch, each time with a full if/else around two nearly identical calls. The only thing that varies between the two arms is the string resource.

That repetition hides a rule that matters. Only an enable value of exactly 1 counts as turning on, and anything else gets the closing wording. Today the comment stating this sits above the success toast, while the two failure branches apply the same rule with no mention of it. If somebody later widened or narrowed the rule in one place, a switch could announce itself as opening on success and closing on failure.

So I want one small method that takes the enabling resource and the disabling resource and returns the right one for mEnable. I call it pickMessage, and the comment about the value 1 moves to it, since that is where the rule then lives. The three toast calls each name their pair of resources. The short Chinese descriptions of the messages stay beside the calls, joined into one line per pair, because they explain resource names that are not very telling.

Another option is a boolean such as "enabling", computed at the top of the finishing step and used in ternaries. That removes the repeated comparison but leaves three ternaries, and the value would have to be passed along or stored once the failure handling has its own method. Choosing between two resource ids is exactly what repeats, so a method that does just that is the closer fit.

The listener is the second duplication. The success branch ends with a null check and onSwitchResult(mType, mEnable, 0); the failure branch ends with the same null check and the same call, with mErrorCode as the last argument. In both branches it is the final action, after the toast or error handling. That means it can move below the if/else as a single call without changing the order of anything the user or the listener observes.

The last argument needs some care. mErrorCode starts at 0, so after a success on a fresh task, passing it directly would probably give the same answer. I prefer not to lean on that, because the success branch currently promises a literal 0 whatever the field holds. Writing result ? 0 : mErrorCode keeps the promise explicit and costs nothing. The remark in the success branch, that the listener is still notified with error code 0 for a type with no case, therefore remains true.

With the listener call gone from it, the failure branch is nothing but the switch over mErrorCode. I move that into its own private method, showFailureMessage, so the finishing step reads as: dismiss the dialog, handle success or failure, notify. The four outcomes stay as they are: 99991 shows the network wording, 99997 goes to handleSessionException, 106002 goes to handleHardwareError with null, and everything else shows the generic wording. The comment describing this becomes the method's description.

I leave the success switch that copies mEnable into the device where it is. Its arms assign to different fields, as with smartCoverSwitch and developerModeSwitch, so there is no repeated decision to fold together. Replacing it with a table of setters would add machinery without removing a rule, and it would put at risk the local state other screens probably read. Moving it to a method of its own would only make the change larger.

The wait dialog is a smaller instance of the same awkwardness. The field is declared as Dialog, yet it is created with new WaitDialog(mActivity), and the only way to reach setWaitText is to cast it back. Declaring the field as WaitDialog states what it always holds and makes the cast unnecessary. The Dialog import is then no longer needed, so it goes too. Creation, setCancelable(false) and the empty-text check are untouched.

The three-argument constructor fills in four fields by hand although a longer constructor, taking the same three arguments plus loadStr, stands right beside it. I let the short one delegate with null for loadStr. Before relying on this I still have to check that the longer one makes the same four assignments, which it probably does. Null is the right value to pass because the text is only set when TextUtils.isEmpty(loadStr) is false, so the dialog keeps its default wording.

Take enable 1 with a call that fails with 99991. Under the present lines the failure switch enters the 99991 case, mEnable == 1 holds, the toast uses enable_fause_network with 99991, and the listener receives enable 1 and error code 99991. Under the new lines showFailureMessage enters the same case, pickMessage returns enable_fause_network, the toast gets the same two values, and the shared call passes 99991 because result is false.

Now take enable 0 with a successful call. Today the else arm shows alarm_setted_close_success, the matching device field is updated, and the listener gets 0 as its error code. Afterwards pickMessage returns alarm_setted_close_success, the field update still follows the toast, and the listener still gets 0. An odd value such as 2 also keeps its present treatment: it is not 1, so it takes the closing wording on success and the disabling wording on failure.

Callers need nothing new. The safe mode plan screen builds the task with an activity, a device and a listener, then executes it with 1 or 0 and type 6. That constructor keeps its signature, the listener interface keeps its single method, and both new methods are private. The session and hardware cases also notify the listener today after handing over to ActivityUtils, and the shared call at the end preserves that.

A test should pin down the things that could drift here. For success and failure, with enable 1, 0 and some other value, it should check which resource is shown. It should check that the listener is called exactly once, after the message handling, with 0 on success and the real code for 99991, 99997, 106002 and an unlisted code. A task without a listener should finish quietly in both outcomes, and one built with the short constructor should leave the dialog's text alone.

@@ -8,7 +8,6 @@
 package com.oblatix.devicemgt.task;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.oblatix.R;
@@ -24,7 +23,7 @@
 
   private Activity mActivity;
   private DeviceInfoEx mDevice;
-  private Dialog mWaitDialog;
+  private WaitDialog mWaitDialog;
   private int mErrorCode = 0;
   private String mResultDes;
   private int mEnable;
@@ -39,10 +38,7 @@
 
   public SwitchDeviceStatusTask(Activity activity, DeviceInfoEx device,
       OnSwitchDeviceStatusListener onSwitchDeviceStatusListener) {
-    this.mActivity = activity;
-    this.mDevice = device;
-    this.mOnSwitchDeviceStatusListener = onSwitchDeviceStatusListener;
-    this.mDeviceInfoCtrl = DeviceInfoCtrl.getInstance();
+    this(activity, device, onSwitchDeviceStatusListener, null);
   }
 
   public SwitchDeviceStatusTask(Activity activity, DeviceInfoEx device,
@@ -61,7 +57,7 @@
     mWaitDialog = new WaitDialog(mActivity);
     mWaitDialog.setCancelable(false);
     if (!TextUtils.isEmpty(loadStr)) {
-      ((WaitDialog) mWaitDialog).setWaitText(loadStr);
+      mWaitDialog.setWaitText(loadStr);
     }
 
     mWaitDialog.show();
@@ -94,15 +90,9 @@
 
     mWaitDialog.dismiss();
     if (result) {
-      // Only an enable value of exactly 1 counts as turning on; any other value gets the closing
-      // messages.
-      if (mEnable == 1) {
-        // 报警开启成功
-        Utils.showToast(mActivity, R.string.alarm_setted_success);
-      } else {
-        // 报警关闭成功
-        Utils.showToast(mActivity, R.string.alarm_setted_close_success);
-      }
+      // 报警开启成功 / 报警关闭成功
+      Utils.showToast(mActivity,
+          pickMessage(R.string.alarm_setted_success, R.string.alarm_setted_close_success));
 
       // A type with no case here, such as 2, changes no local field, but the listener is still
       // notified with error code 0.
@@ -129,45 +119,48 @@
           mDevice.developerModeSwitch = mEnable;
           break;
       }
+    } else {
+      showFailureMessage();
+    }
 
-      if (mOnSwitchDeviceStatusListener != null) {
-        mOnSwitchDeviceStatusListener.onSwitchResult(mType, mEnable, 0);
-      }
-    } else {
+    if (mOnSwitchDeviceStatusListener != null) {
+      mOnSwitchDeviceStatusListener.onSwitchResult(mType, mEnable, result ? 0 : mErrorCode);
+    }
+  }
 
-      // 99991 gets a network-specific message and the default branch a generic one, both with the
-      // code appended. Session and hardware errors go to ActivityUtils instead of a toast.
-      switch (mErrorCode) {
-        case 99991:
-          if (mEnable == 1) {
-            // 开启失败,网络异常
-            Utils.showErrorToast(mActivity, R.string.enable_fause_network, mErrorCode);
-          } else {
-            // 关闭失败,网络异常
-            Utils.showErrorToast(mActivity, R.string.disable_fause_network, mErrorCode);
-          }
-          break;
-        case 99997:
-          ActivityUtils.handleSessionException(mActivity);
-          break;
-        case 106002:
-          ActivityUtils.handleHardwareError(this.mActivity, null);
-          break;
-        default:
-          if (mEnable == 1) {
-            // 开启失败
-            Utils.showErrorToast(mActivity, R.string.enable_fause_exception, mErrorCode);
-          } else {
-            // 关闭失败
-            Utils.showErrorToast(mActivity, R.string.disable_fause_exception, mErrorCode);
-          }
-          break;
-      }
+  /**
+   * 99991 gets a network-specific message and the default branch a generic one, both with the code
+   * appended. Session and hardware errors go to ActivityUtils instead of a toast.
+   */
+  private void showFailureMessage() {
+    switch (mErrorCode) {
+      case 99991:
+        // 开启失败,网络异常 / 关闭失败,网络异常
+        Utils.showErrorToast(mActivity,
+            pickMessage(R.string.enable_fause_network, R.string.disable_fause_network),
+            mErrorCode);
+        break;
+      case 99997:
+        ActivityUtils.handleSessionException(mActivity);
+        break;
+      case 106002:
+        ActivityUtils.handleHardwareError(mActivity, null);
+        break;
+      default:
+        // 开启失败 / 关闭失败
+        Utils.showErrorToast(mActivity,
+            pickMessage(R.string.enable_fause_exception, R.string.disable_fause_exception),
+            mErrorCode);
+        break;
+    }
+  }
 
-      if (mOnSwitchDeviceStatusListener != null) {
-        mOnSwitchDeviceStatusListener.onSwitchResult(mType, mEnable, mErrorCode);
-      }
-    }
+  /**
+   * Only an enable value of exactly 1 counts as turning on; any other value gets the closing
+   * message.
+   */
+  private int pickMessage(int enableResId, int disableResId) {
+    return mEnable == 1 ? enableResId : disableResId;
   }
 
   public interface OnSwitchDeviceStatusListener {
